The hex address editor shapes its field to match the text already in the cell, so a short address can only be replaced by one just as short. A cell holding 0x10 offers two digit positions, and 0x1000 cannot be entered. Whoever creates the editor should be able to ask for a minimum number of digits. Shorter 0x addresses then open zero-padded, in groups of four, and an edited address is stored in that padded form. Leaving the number unchanged must leave the cell value as it was. Editors created without a minimum must behave as they do now.

The editor sets a fresh mask every time editing starts. getTableCellEditorComponent passes the raw cell value to getMask, installs the result on the text field and then hands the same raw value to super. The comment at the top of the file states the intent: the field's layout matches the value. That works well when every address is already written at full width, and badly when one is not.

The trouble is that a mask fixes the number of positions. If the cell holds 0x10, a layout that matches it has two hex positions after the prefix, so the largest number anyone can type is 0xFF. The user cannot grow the address to 0x1000 by editing, however reasonable that address is. A cell holding a bare 0x is worse still, because it probably yields no editable position at all. The width of the old value ends up limiting the new one.

The remedy I want is to widen the value before anything else looks at it. Once the value is padded, getMask derives a wide mask from it without changing, and super receives text that fits that mask. The two must agree: a wide mask over the raw text 0x10 would let the formatter place the digits 1 and 0 in the leftmost slots, which turns the number into a much larger one. Padding on the left in one step, and feeding both consumers from it, rules that out.

The alternative the code suggests is to teach getMask to return a longer mask. I reject it because it leaves the text behind, as just described, and because getMask is public and may be overridden somewhere. Keeping its signature, and giving it a value that already has the right width, means an override goes on seeing a value and returning a matching mask. Its parameter comment should say that the value may arrive widened.

I also do not want to switch this on for everyone. AxiNocRoutingPanel creates the editor with the no-argument constructor, and I do not know which widths or spellings its model accepts. So the no-argument constructor stays and delegates with a minimum of 0, and a second constructor takes the digit count. With 0, widenAddress returns the very object it was given before even calling toString on it, so the mask, the text and the returned value all follow the same route as today. That early return also matters for any subclass that copes with a null value in its own getMask.

The superclass constructor probably builds the text field, which means it may run before the new field has its value. That is harmless here, since the minimum is read only when editing starts or later. I leave the other new fields without initialisers and set them at each start of editing, so an editor instance reused for another cell carries nothing over from the previous one.

With a minimum of 8, consider a cell holding 0x10. Under the present lines getMask receives 0x10 and the mask should come out as 0xHH, with room for two digits. Under the new lines widenAddress strips the prefix, finds two digits, and counts down from 8, giving 0x0000_0010; the mask should then be 0xHHHH_HHHH, the same layout the file's header gives as the default. Typing over the digits can now produce 0x0000_1000, and that is the text the editor returns.

A second example shows the grouping. For 0x1_2345 the underscore is dropped before counting, which leaves five digits, and the result is 0x0001_2345. Separators are placed by counting from the right, so a minimum of 12 gives three groups of four, and a minimum of 6 gives a first group of two followed by one of four. A separator is never placed after the last digit, because the loop adds one only while more digits follow.

Some values must pass through untouched. Text without the 0x prefix, such as FF:10, is not an address I know how to pad, so its own layout stays. The same holds for something like 0x10 (64K), where the part after the prefix is not purely hex digits and underscores. An address that already has at least the minimum number of digits is also returned as it is, so a longer address is never cut or regrouped. An upper-case prefix is accepted, and the padded text uses a lower-case one, in line with the default layout.

Padding brings one new risk: opening a cell and pressing Enter would rewrite 0x10 as 0x0000_0010, even though the user changed nothing. The model could take that for a real change. I therefore remember both the cell value and the widened text, and getCellEditorValue returns the original value when the field still holds the widened text. The comparison ignores case, because the H mask character stores letters in upper case, so a cell holding 0x1a comes back from the field as 0x0000_001A. Typing a different number and then restoring the old one also returns the original spelling, which seems right.

Anyone who asks for a minimum will notice that edited addresses come back padded and grouped, for instance 0x0000_1000 rather than 0x1000. I considered trimming the zeros again on the way out, but then the stored spelling would depend on the number typed, and the editor would have to guess which zeros the user meant to keep. The padded form matches the default layout, and since the minimum is a choice made by the code that creates the editor, that code can check that its model reads underscores.

A test should pin down widenAddress first, with a minimum of 8: 0x10 becomes 0x0000_0010, 0x becomes 0x0000_0000, 0x1A2B_3C4D and FF:10 come back as the same object. With the no-argument constructor every value should come back as the same object. On the editing side, starting on 0x1a and reading the editor value without typing should give 0x1a, while changing a digit should give the full padded text. It is also worth starting a second edit on a wide address with the same instance, to confirm that the remembered text from the first one is gone.

@@ -1,7 +1,9 @@
 /*
  * Edits hexadecimal addresses through a MaskFormatter installed on a formatted text field. The
  * field is built with a default "0xHHHH_HHHH" mask. Each time editing starts, a new mask is
- * derived from the cell value so the field's layout matches that value. The field's key binding
+ * derived from the cell value so the field's layout matches that value. An editor created with a
+ * minimum digit count first pads shorter "0x" addresses with leading zeros, so that a longer
+ * address can be typed over a short one. The field's key binding
  * also lets Enter reach the enclosing JideTable once editing has ended.
  */
 package ui.utils.swing.table.editor;
@@ -37,25 +39,104 @@
     protected MaskFormatter m_format;
 
     /**
+     * Number of digits between two '_' separators in a widened address
+     */
+    private static final int GROUP_DIGITS = 4;
+
+    /**
+     * Fewest hex digits offered for a "0x" address, 0 to keep the layout of the cell value
+     */
+    private final int m_minDigits;
+
+    /**
+     * Cell value that is being edited
+     */
+    private Object m_original;
+
+    /**
+     * Text the edit started with if the cell value was widened, null otherwise
+     */
+    private String m_widened;
+
+    /**
+     * Editor whose field always has the layout of the cell value
+     */
+    public HexAddressCellEditor() {
+        this(0);
+    }
+
+    /**
+     * Editor whose field offers at least the given number of hex digits for "0x" addresses
+     * @param minDigits fewest digits to offer, 0 or less to keep the layout of the cell value
+     */
+    public HexAddressCellEditor(int minDigits) {
+        m_minDigits = minDigits;
+    }
+
+    /**
      * Editor
      */
     @Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Mask and text must come from the same widened address, or the digits would shift.
+        Object shown = widenAddress(value);
+        m_original = value;
+        m_widened = shown == value ? null : shown.toString();
         try {            
             // If the derived mask fails to parse, install is skipped and editing goes on with
             // super.
-            m_format.setMask(getMask(table, value, row, column));
+            m_format.setMask(getMask(table, shown, row, column));
             m_format.install((HFormattedTextField)_textField);
         }
         catch (ParseException e) {
         }
-        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        return super.getTableCellEditorComponent(table, shown, isSelected, row, column);
+    }
+
+    /**
+     * Edited value, or the cell value itself if widening is all that happened to it
+     */
+    @Override
+    public Object getCellEditorValue() {
+        // The mask turns hex letters into upper case, so case does not count as a change.
+        if (m_widened != null && m_widened.equalsIgnoreCase(_textField.getText())) {
+            return m_original;
+        }
+        return super.getCellEditorValue();
+    }
+
+    /**
+     * Pad a "0x" address with leading zeros up to the minimum digit count, in groups of four
+     * @param value
+     * @return widened address, or value itself if it is long enough or not a plain "0x" address
+     */
+    protected Object widenAddress(Object value) {
+        if (m_minDigits <= 0) {
+            return value;
+        }
+        String address = value.toString();
+        if (!address.startsWith("0x") && !address.startsWith("0X")) {
+            return value;
+        }
+        String digits = address.substring(2).replace("_", "");
+        if (digits.length() >= m_minDigits || !digits.matches("[0-9a-fA-F]*")) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder("0x");
+        // left is the number of digits still to write, including the current one.
+        for (int left = m_minDigits; left > 0; left--) {
+            builder.append(left > digits.length() ? '0' : digits.charAt(digits.length() - left));
+            if (left > 1 && (left - 1) % GROUP_DIGITS == 0) {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * get the mask we need
      * @param table
-     * @param value
+     * @param value cell value, already widened if the editor has a minimum digit count
      * @param row
      * @param column
      * @return mask
